The feedback page advertises a 200-character limit, but nothing enforces it. The counter counts raw text including surrounding whitespace, and it goes negative once the limit is passed. Submit still sends text of any length. The server reply is also handled too strictly. If "code" or "msg" is missing, or the body is not JSON at all, the exception is only logged and the user sees nothing. The page should show how far the text is over the limit and refuse to send oversized feedback. It should always tell the user when feedback was not accepted, even if the reply is incomplete.

Today the counter lives inside onTextChanged. It reads the whole EditText into uploadTitle and sets tv_shengyuciyu to "你还可以输入" + (200 - uploadTitle.length()) + "个字". There is no clamp and no branch. Fifteen characters show 185, and 205 characters show "你还可以输入-5个字". Telling the user they "can still enter -5 characters" is confusing. It also suggests a limit the page never enforces.

The submit branch in onClick trims the text into FeedBack and rejects it only when it is empty. It then runs the connection check and builds a SuggestRequest. Nothing compares FeedBack's length to 200, so a 205-character text goes to the server unchanged. Either the server rejects it, or it stores more than the form claims to allow. Neither outcome is what the counter promises. The limit needs to be checked where the request is built. Checking only in the watcher would not stop anything from being sent.

There are two ways to enforce the limit. I could attach a length filter to the EditText so typing stops at 200. Or I can let the user type and block submission. A filter silently cuts off pasted text, and the counter would hide what was lost. Blocking at submit lets the user see the overage and shorten the text in their own way. So I keep typing free. The counter reports how far over the text is, and submit refuses with a toast that names the limit.

The counter and the check must measure the same thing. Otherwise the counter can say "over" while submit accepts the text, or the reverse. The text that actually goes out is the trimmed FeedBack. So both the counter and the check count the trimmed length. With 199 visible characters and two trailing spaces, the new counter shows 1 left and submit accepts. Under the old raw count the counter would read -1, and a raw check would refuse text the server would only ever see as 199 characters. Spaces typed at either end no longer move the counter. That is consistent with the fact that they are never sent.

I pull the counter logic into a small private method, showRemaining, that takes the current text. At or under the limit it keeps the existing wording, "你还可以输入" + remaining + "个字". Above the limit it shows "已超出" + overage + "个字". The 200 moves into a MAX_LENGTH constant so the counter, the submit check and its toast all use one number. The watcher keeps assigning uploadTitle, because that field is still part of the class. It then just calls showRemaining.

initView also calls showRemaining once after the watcher is attached. Until now the counter text came only from the layout and changed only after the first keystroke. Calling it once keeps it in step with whatever the field holds from the start, which is "你还可以输入200个字" for an empty field. That is a visible difference in the page's first frame, so I count it as part of the change and not a side effect.

For the submit path I add an else-if between the empty check and the connection check. When FeedBack.length() is greater than MAX_LENGTH, it shows "意见反馈内容不能超过200个字" and returns without checking the connection or building a request. The comparison is strictly greater, so exactly 200 trimmed characters are still sent. That matches the counter showing 0 left for that length. Empty and whitespace-only input still gets "请输入意见反馈内容" first. The comment above that block gains a sentence about the new branch.

The second weak spot is onFinish. When success is true, it parses respond and calls getString("code"). If that equals "1" it toasts success and finishes. Otherwise it calls getString("msg"). Any JSONException is caught and printed. So a reply of {"code":"0"} with no msg throws on the msg lookup and shows nothing. An empty or non-JSON body throws in the JSONObject constructor and also shows nothing. In both cases the user pressed submit, the request came back, and the page just sits there. They cannot tell whether their feedback was taken.

I restructure the method so parsing and deciding are separate. Inside the try I read code with optString and msg with isNull guarding optString. I use isNull because JSONObject turns a JSON null into the string "null". Showing "null" as a message is no better than silence. Before parsing I skip a null or blank respond, so an empty body does not go through the constructor at all. After the try, "1".equals(code) leads to the same success toast and finish as before. A non-empty msg is shown as before. Anything else, meaning a missing or empty msg, a JSON null msg or an unparseable body, shows a generic "反馈失败，请稍后重试". A parse exception from an unparseable body is still printed, though a blank body or a missing key no longer logs one.

This keeps the existing cases unchanged. getString on a numeric code of 1 coerced it to "1", and optString does the same, so a numeric success code still closes the page. A reply of {"code":"0","msg":"内容重复"} still shows "内容重复" and keeps the page open. The success=false branch is left alone. The base class's onFinish runs before and after, as it does now. I do not touch the duplicated super call, because the base class may rely on being called at both points and that is outside this task.

Two examples compare the present and new behaviour. For a 205-character paste, the present lines show "你还可以输入-5个字" and, on submit, send all 205 characters. The new lines show "已超出5个字", and on submit they toast "意见反馈内容不能超过200个字" with no request. For the reply {"code":"2"}, the present lines throw on the msg lookup and show nothing. The new lines show "反馈失败，请稍后重试" and keep the page open.

A test should pin down several cases. The counter should show the remaining count for short text, 0 at exactly 200 trimmed characters, and the overage wording at 201. Padding of spaces should not change the counter. Submit with 201 trimmed characters should build no request, while exactly 200 should. For onFinish, a reply missing msg, a reply whose msg is JSON null, and an empty body should each leave the activity unfinished and show the generic failure text. A code of 1 given as a number or as a string should still finish the activity. The existing Robolectric setup of this activity from the settings test should keep working, since its construction only adds one counter update in initView.

Finally, the header comment describes the counter, the submit rule and the reply handling, and parts of it become false. I rewrite it to say that the counter uses trimmed text and reports overage, that submit refuses more than 200 characters, and that a reply without a usable message gets a generic failure toast.

@@ -1,8 +1,10 @@
 /*
- * Feedback form: a watcher shows how many characters are left of 200 as the user types. Submit
+ * Feedback form: a watcher shows how many characters of the trimmed text are left of 200 as the
+ * user types, or how many it is over. Submit refuses text longer than 200 characters and otherwise
  * sends the trimmed text with the stored user id once a connection check passes. A reply with code
  * "1" shows a success toast and closes the page. Any other code shows the server's "msg" and keeps
- * the page open.
+ * the page open; when the reply has no usable "msg" or cannot be read, a generic failure toast is
+ * shown instead.
  */
 package com.valvitec.consumer.ui.third;
 
@@ -39,6 +41,8 @@
 	private Button title_btn_back;
 	private TextView title_tv_text,tv_shengyuciyu;
 	private String uploadTitle = "";
+	/** 意见反馈内容的最大字数 */
+	private static final int MAX_LENGTH = 200;
 	JSONObject jsonObjs;
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +67,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 显示剩余可输入字数
 				uploadTitle = et_content.getText().toString();
-				// The count uses the full untrimmed text and is not clamped. 15 characters show
-				// 185, and 205 characters would show -5.
-				tv_shengyuciyu.setText("你还可以输入" + (200 - uploadTitle.length()) + "个字");
+				showRemaining(uploadTitle);
 			}
 			
 			@Override
@@ -79,6 +81,21 @@
 				
 			}
 		});
+		// 初始显示与输入框当前内容一致
+		showRemaining(et_content.getText().toString());
+	}
+
+	/**
+	 * 显示剩余可输入字数，超出上限时显示超出的字数。
+	 * 与提交时一样按去掉首尾空白后的内容计数，15个字显示还可以输入185个字，205个字显示已超出5个字。
+	 */
+	private void showRemaining(String text) {
+		int length = text.trim().length();
+		if (length <= MAX_LENGTH) {
+			tv_shengyuciyu.setText("你还可以输入" + (MAX_LENGTH - length) + "个字");
+		} else {
+			tv_shengyuciyu.setText("已超出" + (length - MAX_LENGTH) + "个字");
+		}
 	}
 
 	@Override
@@ -95,10 +112,13 @@
 			break;
 		case R.id.btn_Submit:
 			// The text is trimmed, so input made only of whitespace counts as empty and gets the
-			// prompt instead of a request.
+			// prompt instead of a request. Trimmed text longer than MAX_LENGTH is refused with a
+			// toast and no request; exactly MAX_LENGTH characters are still sent.
 			String FeedBack=et_content.getText().toString().trim();
 			if ("".equals(FeedBack)) {
 				alertToast("请输入意见反馈内容");
+			} else if (FeedBack.length() > MAX_LENGTH) {
+				alertToast("意见反馈内容不能超过" + MAX_LENGTH + "个字");
 			} else {
 					// When the check fails, the base class's tanchukuang runs and no request is
 					// built.
@@ -143,18 +163,29 @@
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
 		if (success) {
-			try {
-				jsonObjs=new JSONObject(respond);
-				// The code is compared as the string "1". A reply missing "code" or "msg" throws
-				// JSONException, which is logged, and the page stays open.
-				if (jsonObjs.getString("code").toString().equals("1")) {
-					alertToast("反馈成功");
-					finish();
-				} else {
-					alertToast(jsonObjs.getString("msg").toString());
+			String code = "";
+			String msg = "";
+			if (respond != null && !"".equals(respond.trim())) {
+				try {
+					jsonObjs=new JSONObject(respond);
+					// The code is compared as the string "1". A missing "code" or "msg" is read
+					// as an empty string, and a JSON null "msg" is treated as missing.
+					code = jsonObjs.optString("code");
+					if (!jsonObjs.isNull("msg")) {
+						msg = jsonObjs.optString("msg");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if ("1".equals(code)) {
+				alertToast("反馈成功");
+				finish();
+			} else if (!"".equals(msg.trim())) {
+				alertToast(msg);
+			} else {
+				// 返回内容无法解析或没有提示信息时，仍然告知用户反馈未成功
+				alertToast("反馈失败，请稍后重试");
 			}
 		}
 		super.onFinish(success, respond, threadName, flag);
